The hold-to-repeat volume and channel rockers behave inconsistently. A press that slides more than 30 pixels loses its highlight and stops any series, yet on release it can still click and send the key. A second finger on another rocker restarts the shared timer, and lifting the first finger can then stop the other rocker's series and fire a stray click. A second finger on the same rocker is treated as a release.

A press that slides away should send nothing at all. Only one rocker should be followed at a time, and extra fingers should not end a press.

Today the touch listener on the four rockers shares one set of state across all of them: the start coordinates, the pending `mtask`, and the two flags `iskeyup` and `isseries`. On ACTION_DOWN it records the position, removes whatever task was pending, builds a new one with `inittime()`, clears both flags, posts the task for 400 ms and highlights the pressed half. On ACTION_MOVE it compares against the start point and, past 30 pixels in either axis, sets `iskeyup` and calls `stopSendKey()`. Any other action is treated as the end of the press. It sets `iskeyup`, stops the series and removes the task, and it swallows the release only when `isseries` is set.

The first gap is the slide-away case. A move past 30 pixels resets the background and stops a series, but it does not remove the task and it returns false. The pending task later runs, sees `iskeyup` and resets it to false. On release, `isseries` is still false, so the listener returns false and the button processes the ACTION_UP normally. Take a press that goes down at (10, 10), moves to (45, 12) and lifts there. The x distance is 35, which is over 30, so the highlight goes away. But the finger is still within the button, so the click listener sends the tag's key code. The user sees the press being abandoned, and the key is sent anyway.

The second gap comes from sharing. The rockers are separate views, so with split touch each finger delivers its own ACTION_DOWN to its own rocker. Suppose finger A holds btn_voice_up for a second and a series is running. Finger B then lands on btn_channel_up. The listener removes the old task, builds a new one for the channel key and clears `isseries`. When A lifts, `iskeyup` becomes true, the series stops and B's task is removed. Because `isseries` is now false, A's release returns false and the volume button fires an extra click. B's own hold never starts a series, because its task is gone, and B's release then clicks too. One gesture ends up as a series plus two stray single keys.

The third gap is in how actions are read. `event.getAction()` is compared directly against ACTION_DOWN and ACTION_MOVE. A second pointer on the same view arrives as ACTION_POINTER_DOWN with the pointer index in the upper bits. That matches neither, so it falls into the "any other action" branch and ends the press, even though the first finger is still down.

The repair is to follow exactly one press at a time, from its ACTION_DOWN to its release or cancel. I add a `heldView` field that is set on ACTION_DOWN and cleared when the press ends. While it is set, events from any other rocker are swallowed by returning true. Returning true on the other view's ACTION_DOWN also means that button never enters its pressed state and can never click. Once the held press ends, `heldView` is null again. Any non-DOWN events still coming from an ignored gesture are then swallowed by the same rule. This makes the listener a small state machine keyed on the view, instead of flags that any rocker can overwrite.

I considered giving each rocker its own task and flags, so all four could repeat independently. But the series lives in the main activity as a single `sendKeySeries` / `stopSendKeySeries` pair, and `stopSendKey()` resets both background strips at once. Two concurrent series would probably fight over that single channel in the activity. Following one rocker at a time matches what the activity can actually do.

For the slide-away case I keep using `iskeyup`, with a sharper meaning: the press was released or dropped. A slide past the slop now calls a new private helper, `dropPress(v)`. It sets `iskeyup`, removes the pending task, calls `stopSendKey()` and clears the button's pressed look. That move returns true. Later moves in the same gesture see `iskeyup` and are swallowed, so the button never sees a move that could bring it back to pressed. `heldView` stays set until release, so other rockers stay locked out for the rest of that gesture. On release, I compute `dropped` from `iskeyup` before overwriting it. The release is swallowed when the press was either dropped or turned into a series, using the same `v.setPressed(false); return true;` pattern the code already uses for a series. `stopSendKey()` is called on release only if the press was not already dropped. As a result, `stopSendKeySeries` is called once per dropped press instead of on every move past the slop.

With the new lines, the press from (10, 10) to (45, 12) drops at the move. No series is running yet, so it only resets the backgrounds and stops nothing. The release is swallowed and no key is sent. In the two-finger example, B's ACTION_DOWN on btn_channel_up returns true immediately. A's series keeps running until A lifts. A's release is swallowed because `isseries` is set. B's remaining events arrive while heldView is A's rocker or null and are swallowed, so nothing is clicked.

For pointer handling I mask the action with `MotionEvent.ACTION_MASK`. I treat ACTION_POINTER_DOWN and ACTION_POINTER_UP as events that neither end nor restart the press, and simply consume them. ACTION_CANCEL still falls into the release branch. This matters for the lock: if a parent intercepts the gesture, the held rocker gets ACTION_CANCEL, and `heldView` is cleared there, so the other rockers are not locked out forever.

The task body no longer needs to reset `iskeyup`. Every release or slide-away removes the task on the same UI thread before it could run. I still guard it: if `iskeyup` is set or `heldView` is null, it returns without sending. It keeps calling `startSendKey(mtask.getId())` as before. I keep the 400 and 30 values but name them `LONG_PRESS_DELAY` and `MOVE_SLOP`, so the comments and the code refer to one place. The observable thresholds do not change.

Several comments have to be mended along with this. The file header now describes the dropped press, the one-rocker rule and the new field. The comment on the start coordinates names the constant. The comment in `initViews` about the four touch-wired buttons says that a slide over 30 pixels sends no key. The flag comments describe the new meaning of `iskeyup`. The `stopSendKey()` comment still holds: it resets both strips whichever button was held.

What callers notice is limited to behaviour on the rockers. The constructor and `inittime()` keep their signatures, so the factory still builds this class with the same three arguments. A plain short tap is unchanged: DOWN returns false, there is no move past the slop, the release has neither flag set, and the button clicks and sends one key. The difference is that slid-away presses and stray multi-finger presses no longer send keys.

A test should pin down four behaviours, probably by feeding synthetic MotionEvents to one of the rockers. First, a tap with no move sends exactly one key. Second, a DOWN followed by a move of 31 pixels and an UP sends nothing, and a move of exactly 30 pixels does not drop the press, because the comparison is strictly greater. Third, a DOWN on a second rocker while the first is held neither clicks nor cancels the first's pending task. Fourth, ACTION_CANCEL on the held rocker frees the lock, so the next DOWN on another rocker is followed normally.

@@ -3,8 +3,11 @@
  * held in its view tag on click, except the digits and tools buttons, which open other screens.
  * Volume and channel up/down also carry a touch listener that posts a LongPressedTimeTask 400 ms
  * after the press. If the finger is still down and has not slid over 30 pixels, the task starts a
- * repeating key series that runs until release. The listener and the task coordinate through the
- * iskeyup and isseries flags, all on the UI thread.
+ * repeating key series that runs until release. A press that slides over 30 pixels is dropped: it
+ * stops any series, sends no click and ignores the rest of its gesture. Only one rocker is
+ * followed at a time; touches on the others are swallowed until the held one is released. The
+ * listener and the task coordinate through the heldView field and the iskeyup and isseries flags,
+ * all on the UI thread.
  */
 package com.valrovia.oper;
 
@@ -110,7 +113,8 @@
 		btnMenu.setOnClickListener(clickListener);
 		btn3d.setOnClickListener(clickListener);
 		// These four keep their click listener too: a quick tap ends in a click that sends one
-		// key, while a hold past 400 ms sends a series and swallows the click.
+		// key, while a hold past 400 ms sends a series and swallows the click, and a slide over
+		// 30 pixels drops the press without sending any key.
 		btnVoiceDown.setOnTouchListener(touthlistener);
 		btnVoiceUp.setOnTouchListener(touthlistener);
 		btnChannelDown.setOnTouchListener(touthlistener);
@@ -135,7 +139,14 @@
 
 	};
 	/**
-	 * Press start and latest move position, compared on each move against the 30-pixel slop.
+	 * Delay in milliseconds before a held rocker starts a key series, and the distance in pixels
+	 * the finger may slide from where it went down before the press is dropped.
+	 */
+	private static final int LONG_PRESS_DELAY = 400;
+	private static final int MOVE_SLOP = 30;
+
+	/**
+	 * Press start and latest move position, compared on each move against MOVE_SLOP.
 	 */
 	float x_down = 0;
 	float x_up = 0;
@@ -148,14 +159,13 @@
 		mtask = new LongPressedTimeTask() {
 			@Override
 			public void run() {
-				// A true iskeyup means the press ended or slid away before the delay ran out; the
-				// flag is reset and nothing is sent.
-				if (iskeyup) {
-					iskeyup = false;
-				} else {
-					isseries = true;
-					startSendKey(mtask.getId());
+				// Every release or slide-away removes the task before it can run, so it normally
+				// finds its button still held; a press already ended or dropped sends nothing.
+				if (iskeyup || heldView == null) {
+					return;
 				}
+				isseries = true;
+				startSendKey(mtask.getId());
 			}
 		};
 	}
@@ -163,42 +173,64 @@
 	private View.OnTouchListener touthlistener = new View.OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			// Only one rocker is followed at a time. Touches on the others while it is held, and
+			// the rest of a gesture whose press was never followed, are swallowed so they can
+			// neither restart the timer nor end the held series.
+			if (heldView != null && heldView != v) {
+				return true;
+			}
+			if (heldView == null && action != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
 			// Each press cancels the earlier timer, builds a new task, clears both flags and
 			// highlights the pressed half.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				x_down = event.getX();
 				y_down = event.getY();
 				layout.removeCallbacks(mtask);
 				inittime();
+				heldView = v;
 				iskeyup = false;
 				isseries = false;
 				mtask.setId(v.getTag().toString());
-				layout.postDelayed(mtask, 400);
+				layout.postDelayed(mtask, LONG_PRESS_DELAY);
 				setBgPressed(v.getId());
-			}
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				return false;
+			}
+			// Extra fingers on the held rocker neither end nor restart its press.
+			if (action == MotionEvent.ACTION_POINTER_DOWN
+					|| action == MotionEvent.ACTION_POINTER_UP) {
+				return true;
+			}
+			if (action == MotionEvent.ACTION_MOVE) {
+				if (iskeyup) {
+					// The press was dropped; the rest of the gesture is ignored.
+					return true;
+				}
 				x_up = event.getX();
 				y_up = event.getY();
-				if (Math.abs(x_up - x_down) > 30
-						|| Math.abs(y_up - y_down) > 30) {
-					iskeyup = true;
-					stopSendKey();
+				if (Math.abs(x_up - x_down) > MOVE_SLOP
+						|| Math.abs(y_up - y_down) > MOVE_SLOP) {
+					dropPress(v);
+					return true;
 				}
-
+				return false;
 			}
 
 			// Release, cancel and any other action end the press and drop a timer that has not yet
 			// run.
-			if (event.getAction() != MotionEvent.ACTION_DOWN
-					&& event.getAction() != MotionEvent.ACTION_MOVE) {
-				iskeyup = true;
+			boolean dropped = iskeyup;
+			iskeyup = true;
+			heldView = null;
+			layout.removeCallbacks(mtask);
+			if (!dropped) {
 				stopSendKey();
-				layout.removeCallbacks(mtask);
-				if (isseries) {
-					// The series stands for the press, so the release makes no click.
-					v.setPressed(false);
-					return true;
-				}
+			}
+			if (dropped || isseries) {
+				// A series or a dropped press stands for the press, so the release makes no click.
+				v.setPressed(false);
+				return true;
 			}
 
 			// False lets the button keep handling the event, so a short tap still produces a
@@ -209,7 +241,14 @@
 
 	// Set when a press has started a series; its release then sends no click.
 	private boolean isseries = false;
+	// Set when the held press has been released or dropped by sliding away; a dropped press also
+	// sends no click on release.
 	private boolean iskeyup = false;
+	/**
+	 * Rocker whose press is being followed, from its ACTION_DOWN until its release or cancel; null
+	 * while no rocker is held.
+	 */
+	private View heldView;
 
 	private void startSendKey(String keyCode) {
 		getMainAcitvity().sendKeySeries(keyCode);
@@ -222,6 +261,18 @@
 	private void stopSendKey() {
 		setBgUnPressed();
 		getMainAcitvity().stopSendKeySeries();
+	}
+
+	/**
+	 * Ends a press whose finger slid away: the pending timer is dropped, any series is stopped and
+	 * the button loses its pressed look, while heldView stays set so the rest of the gesture is
+	 * still swallowed until release.
+	 */
+	private void dropPress(View v) {
+		iskeyup = true;
+		layout.removeCallbacks(mtask);
+		stopSendKey();
+		v.setPressed(false);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
